The group notification dialog sends the new on/off value to the server and closes, but the screen that opened it never learns what was chosen or what the server said back. The reply is thrown away, so the opener cannot confirm the change, show an error, or refresh anything once the request comes back. Openers should be able to register, when they create the dialog, to hear which value was picked (the moment it is picked) and the server's raw reply once it arrives. Opening the dialog the existing way must keep working exactly as it does today.

Today the dialog has a single constructor taking an Activity. On Continue it reads the static GroupChatInfo.mOnOffNotification box and sends "0" if the box is unchecked, "1" if it is checked. It then sets the box to that same state and dismisses. On No thanks it dismisses first, then sends "1" and checks the box. Every send goes through sendNotificationStatus. That method hands the chat id and the value to Parser.onOffGroupNotifications with the type "group", and its GroupNotificationResponseListner has an empty onResponse. So whatever the server answers goes nowhere, and the only trace of the choice is the check box state the dialog writes into another screen's static field.

What is missing is a way to hand results back. An opener that wants to say "notifications turned off", refresh the chat info, or react to a failed request has no hook. It would have to poll the static check box, and even that says nothing about the server's reply. The gap is in this dialog's own job: it owns the decision and the request, so it should also be the one to report them.

I want an optional listener that the opener supplies at construction. It has two methods. The first reports the choice right away with the chat id and a boolean for enabled. The second reports the server's response text, again with the chat id and the boolean, once Parser calls back. I keep them apart because they happen at different times. The choice is known the moment a button is pressed. The reply comes later, possibly after the dialog is gone. A single callback fired only on the reply would leave the opener with nothing to show in the meantime.

The existing constructor stays as it is. A new two-argument constructor delegates to it with this(a) and stores the listener. GroupChatInfo opens the dialog with the one-argument form, so for that call the listener is null. Every place that uses it checks for null first, so that call behaves exactly as it does now. I make the listener a nested public interface on the dialog rather than reusing Parser's listener type. The Parser type only carries a response string, and I also need the chosen state. I also do not want callers tied to the request layer's naming.

Inside onClick I leave the order of sending, checking and dismissing exactly as it is in each branch. The only addition is a call that reports the choice right after the box is set. In the Continue branch it reports false when "0" was sent and true when "1" was sent. In the No thanks branch it reports true, matching the "1" that branch always sends. A small private helper does the null check and reads the chat id from GroupChatInfo.mUsers the same way the sends already do, with getChatid().toString(). That keeps the three call sites short and identical.

For the reply, sendNotificationStatus now takes its chat id and value as final. The anonymous Parser listener can then capture them. Its onResponse forwards the response, the chat id, and "1".equals(mOnoffValue) as the enabled flag to the listener if one was given. I derive enabled from the value string instead of adding a parameter, because the method is private and the value already tells the whole story. Only "1" means on, and the dialog only ever sends "0" or "1". The javadoc on that method says the listener ignores the response and nothing on screen changes, so it has to be rewritten to describe the forwarding. The header comment says the dialog closes without waiting for a reply. That stays true, but it should mention the optional listener.

An example. With the box unchecked and Continue pressed, the present code sends "0" for the current chat id, leaves the box unchecked, dismisses, and drops the reply. With a listener, the same sequence runs. The listener also gets onNotificationStatusChosen(chatId, false) before the dismiss, and later onNotificationStatusSent(chatId, false, response) carrying whatever text the server returned. With No thanks, the present code dismisses, sends "1" and checks the box. Now the listener additionally gets the choice with true and later the reply with true. Without a listener, both presses behave exactly as before.

Edge cases: the reply can arrive after the dialog is dismissed. The anonymous listener keeps a reference to the dialog and its mListener, so forwarding still works. The opener has to be ready to be called when the dialog is no longer showing. I don't know which thread Parser delivers its response on, though it is probably the main thread, given how such helpers are usually written. I say nothing about threads in the interface and simply pass the call through. The response may be empty or an error body. I pass it raw rather than guessing at its format, since nothing here parses it today.

A test should pin down three things. The one-argument constructor still produces the same sends and check box states with no callbacks. With a listener, each button reports the chosen state exactly once, and the value matches the "0" or "1" that was sent. The response text passed to Parser's listener reaches onNotificationStatusSent unchanged, along with the chat id that was sent.

@@ -3,7 +3,9 @@
  * GroupChatInfo.mOnOffNotification check box, acting on the chat id taken from
  * GroupChatInfo.mUsers. Continue sends the switch's current state as "0" when unchecked or "1"
  * when checked, and sets the box to match. No thanks sends "1" and re-checks the box. Every send
- * goes through sendNotificationStatus, and the dialog closes without waiting for a reply.
+ * goes through sendNotificationStatus, and the dialog closes without waiting for a reply. An
+ * optional NotificationStatusListener given at construction hears the chosen state as soon as a
+ * button is pressed, and the server's raw reply once it arrives.
  */
 package com.brirolio.caramaps.geodialogs;
 
@@ -27,10 +29,27 @@
 	public Dialog d;
 	private Button mNoThanks, mContinue;
 	private TextView mMakePublicttitle, mMakePublicQuestion, mMakePublicmessage;
+	private NotificationStatusListener mListener;
+
+	/**
+	 * Receives what the dialog decided and what the server answered. The chosen call comes right
+	 * after a button press; the sent call comes when the request returns, possibly after the
+	 * dialog has been dismissed.
+	 */
+	public interface NotificationStatusListener {
+		void onNotificationStatusChosen(String chatId, boolean enabled);
+
+		void onNotificationStatusSent(String chatId, boolean enabled, String response);
+	}
 
 	public ManageGroupNotificationDialog(Activity a) {
 		super(a);
 		c = a;
+	}
+
+	public ManageGroupNotificationDialog(Activity a, NotificationStatusListener listener) {
+		this(a);
+		mListener = listener;
 	}
 
 	@Override
@@ -70,10 +89,12 @@
 			if(!GroupChatInfo.mOnOffNotification.isChecked()){
 				sendNotificationStatus(c, GroupChatInfo.mUsers.getChatid().toString(), "0");
 				GroupChatInfo.mOnOffNotification.setChecked(false);
+				notifyStatusChosen(false);
 				dismiss();
 			}else{
 				sendNotificationStatus(c, GroupChatInfo.mUsers.getChatid().toString(), "1");
 				GroupChatInfo.mOnOffNotification.setChecked(true);
+				notifyStatusChosen(true);
 				dismiss();
 			}
 			break;
@@ -82,21 +103,31 @@
 			dismiss();
 			sendNotificationStatus(c, GroupChatInfo.mUsers.getChatid().toString(), "1");
 			GroupChatInfo.mOnOffNotification.setChecked(true);
+			notifyStatusChosen(true);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void notifyStatusChosen(boolean enabled) {
+		if (mListener != null) {
+			mListener.onNotificationStatusChosen(GroupChatInfo.mUsers.getChatid().toString(), enabled);
+		}
+	}
+
 	 /**
 	  * Passes the chat id and the "0" or "1" value to Parser.onOffGroupNotifications with the type
-	  * "group"; the listener ignores the response, so nothing on screen changes once the server
-	  * answers.
+	  * "group"; when the server answers, the response is forwarded unchanged to the
+	  * NotificationStatusListener if one was given, with enabled true only for "1".
 	  */
-	 private void sendNotificationStatus(Context mContext,String mChatId,String mOnoffValue){
+	 private void sendNotificationStatus(Context mContext,final String mChatId,final String mOnoffValue){
 	        Parser.onOffGroupNotifications(mContext, mChatId, mOnoffValue, "group", new Parser.GroupNotificationResponseListner() {
 	            @Override
 	            public void onResponse(String response) {
+					if (mListener != null) {
+						mListener.onNotificationStatusSent(mChatId, "1".equals(mOnoffValue), response);
+					}
 				}
 	        });
 	    }
